The contact line in the about dialog is a bare email link. Tapping it opens a blank message, so anyone reporting a problem has to type the app version, edition and device details by hand, even though the dialog already shows all of them. Reports that arrive without those details are hard to act on. Tapping the address should open a message that already carries the version and edition in the subject and the device details in the body. If no email app is installed, the user should be told rather than nothing happening.

Right now onCreate sets the about_email TextView to "email: " plus the email_address string and hands it to Linkify with EMAIL_ADDRESSES. Linkify turns the address into a plain mailto span. That opens a composer with only the recipient filled in. The subject is empty, and the body carries none of what the dialog has just worked out: the version line from the package info, the edition suffix, and the manufacturer, model and device string.

That information is all built inside onCreate, but only as locals. versionText, aboutText and the device string passed to about_phone all go out of scope once the views are filled in. So the first thing I need is to keep them on the activity. I want three package-visible String fields that sit next to clickCount, in the same style as that field. Each gets a short doc comment, and each starts as an empty string so a tap can never hit a null. I'll assign versionLine and editionLine right after the two setText calls, and I'll build deviceLine once and use it both for about_phone and later for the mail body, so the screen and the message cannot drift apart.

The failure path in the version try block matters here. When getPackageInfo throws NameNotFoundException, versionText becomes the about_version string with "unknown" glued on and no space, and aboutText keeps no edition suffix. I am not touching that behaviour. The stored fields just copy whatever is on screen, so the mail subject in that case reads as oddly as the dialog does. That is honest and consistent.

For the tap itself I'm dropping Linkify and attaching an OnClickListener that forwards to a new public onEmailClick(View). If I kept Linkify, the URLSpan would still catch the tap through LinkMovementMethod, and I'd risk two activities or the plain mailto winning. With Linkify gone its import becomes unused, so that import goes too. Losing the span also loses the visual cue that the text is tappable. I'm putting that back with Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which needs an android.graphics.Paint import. The listener is an anonymous View.OnClickListener rather than a lambda, because the rest of the file is written for old API levels. The theme switch still branches on sdk > 10.

I could have wired the click through an android:onClick attribute in the layout, the way onDebugClick and onMarketClick probably are. That would mean changing the layout resource as well. Setting the listener in code keeps everything in this class, and making onEmailClick public with a View parameter keeps the same shape as those two handlers. The layout can switch to the attribute later without touching the method.

onEmailClick builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts handles the encoding of the address. SENDTO with a mailto scheme limits the chooser to mail clients, whereas ACTION_SEND would also offer messaging and social apps. The subject is editionLine, then a space, then versionLine in parentheses. The body comes from a small helper, buildFeedbackBody. It leaves two blank lines for the user to write in, then a separator, then the version line, the edition line, the device line, the Android release with the API level, and a "Debug: on" line only when MainActivity.debugActive is set. That flag is already read in onCreate for the install-date line, so reading it here adds no new dependency. It also tells me whether the reporter has been poking at the debug area.

Take an example where the package is the free edition with versionName "2.1". Today, tapping the email line opens a composer with just the address and nothing else. With the new lines the subject becomes the about_text string followed by " - Free (", then the about_version string, then " 2.1)". The body ends with the same version and edition lines, then "Device: " with the manufacturer, model and device in parentheses, exactly as about_phone shows them. After that comes "Android: " with Build.VERSION.RELEASE and "(API n)". Now take the same tap on a premium install after the debug area has been tapped three times in an earlier About screen. The edition reads Premium, and a "Debug: on" line follows the Android line.

The failure case needs its own handling. onMarketClick catches ActivityNotFoundException and only logs it, so a tap on a device without a store does nothing visible. I don't want to copy that for mail. A device without a configured mail client is common enough, for example on emulators and tablets, that silence would look like a broken button. onEmailClick catches the same exception, logs under the same "buzzoff2" tag in the same format as onMarketClick, and also shows a short toast saying no email app was found. It uses Toast.LENGTH_SHORT and view.getContext(), the same way onDebugClick does. onMarketClick itself stays as it is. Changing its feedback is a different task.

Nothing here touches the edition decision, the trial and paid branches, or the installDate preference. The new code only reads strings that onCreate has already produced. The premium info view, the trial text and the debug counter behave exactly as before. The only visible difference in the dialog is that the email line is underlined instead of link-styled, and the only behavioural difference is what a tap on it opens. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on Linkify having run on about_email, so both keep working.

deviceLine is always set before any tap can happen, because it is assigned in the same onCreate, right after the listener is attached. The empty-string field defaults only guard against a click arriving before onCreate has finished, which shouldn't happen, but they cost nothing. If Build.DEVICE is empty on some odd build, the line shows empty parentheses, the same as on screen.

For tests, a Robolectric case can build About, call onEmailClick with the about_email view, and read the next started activity from the shadow application. It should check that the action is ACTION_SENDTO, that the data is a mailto URI for the email_address string, and that EXTRA_SUBJECT contains the version_content text. It should also check that EXTRA_TEXT contains the about_phone text and the API level. A second case can set MainActivity.debugActive and assert the "Debug: on" line appears. It should reset the flag afterwards, because the field is static and would leak into other tests. A third case can check that about_email has the underline flag set and no URL spans left from Linkify.

@@ -13,11 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +34,21 @@
 	 * starts the count from zero again.
 	 */
 	int clickCount = 0;
+
+	/**
+	 * Version line as shown in the dialog. Kept so the feedback email carries the same text.
+	 */
+	String versionLine = "";
+
+	/**
+	 * About text with the edition suffix as shown in the dialog, reused as the email subject.
+	 */
+	String editionLine = "";
+
+	/**
+	 * Device line as shown in the dialog, reused in the feedback email body.
+	 */
+	String deviceLine = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
 		textView = (TextView) findViewById(R.id.version_content);
 		textView.setText(versionText);
 
+		// Keep what the user sees so the feedback email repeats it exactly.
+		versionLine = versionText;
+		editionLine = aboutText;
+
 		View premiumTextView = findViewById(R.id.about_dlg_premium_info); 
 		if (premiumVersion) {
 			premiumTextView.setVisibility(View.GONE);
@@ -78,10 +97,19 @@
 		
 		textView = (TextView) findViewById(R.id.about_email);
 		textView.setText("email: " + getString(R.string.email_address));
-		Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+		// Tapping the address opens a mail composer with version, edition and device filled in.
+		// The underline replaces the link styling so the line still reads as tappable.
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmailClick(v);
+			}
+		});
 		
+		deviceLine = "Device: "+Build.MANUFACTURER + " - " + Build.MODEL + " (" + Build.DEVICE + ")";
 		textView = (TextView) findViewById(R.id.about_phone);
-		textView.setText("Device: "+Build.MANUFACTURER + " - " + Build.MODEL + " (" + Build.DEVICE + ")");
+		textView.setText(deviceLine);
 		
 		if (!premiumVersion)
 		{
@@ -136,6 +164,38 @@
 		}
 	}
 	
+	public void onEmailClick(View view)
+	{
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email_address), null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, editionLine + " (" + versionLine + ")");
+		mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		// Unlike the store link, a missing mail app is reported to the user with a toast.
+		try
+		{
+			startActivity(mail);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("buzzoff2","onEmailClick "+e.toString());
+			Toast.makeText(view.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append(versionLine).append('\n');
+		body.append(editionLine).append('\n');
+		body.append(deviceLine).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if(MainActivity.debugActive)
+		{
+			body.append("Debug: on\n");
+		}
+		return body.toString();
+	}
+
 	public void onMarketClick(View view)
 	{
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talvivik.buzzoff2"));
